The scheduler stores doses that lie ahead, yet callers can only ask it about past ones. Let screens ask for the time of the next untaken dose through getNextGarnoVioTime, getting 0 when none is stored, so they can show what is coming up.

The table already holds upcoming doses: scheduleDosesAsync appends the next dose plus five more. The time query here, getLastGarnoVioTime, looks only backwards, returning the last untaken row before now. The calendar and injection presenters call it today, but a screen that wants the coming dose has no matching query and would probably have to work the date out from the reminder settings, which ignores whether a stored dose is already flagged as taken.

I want a forward counterpart with the same shape: a long in milliseconds, and 0 when nothing matches. The existing method relies on the order in which the DAO returns rows. Copying that by taking the first row would be fragile, because nothing here guarantees ascending times, so I compare the start times and keep the smallest. The set of upcoming rows should be small, so a plain loop is enough. I also keep it a pure read: topping up the table from a simple time query would be a surprising side effect, and callers that need a fresh schedule can already request one.

Suppose it is Monday 10:00 and the untaken rows are last Thursday 08:30, this Thursday 08:30 and the Thursday after. getLastGarnoVioTime gives last Thursday 08:30, and that stays so. The new query gives this Thursday 08:30, even if the later row is returned first. If this Thursday's row is already flagged as taken, it gives the Thursday after.

The boundary needs care. The backward query covers rows before now, so the forward one includes a dose due at exactly the current millisecond; otherwise that dose would belong to neither. An empty table, or one with only past or taken rows, yields 0. A test should pin down unordered rows, a taken row being skipped, and the 0 result. The file's opening summary names only overdue doses as what the table answers for, so it should mention asking for the next one too.

@@ -1,5 +1,6 @@
 /*
- * Maintains a table of planned dose times and answers which doses are overdue; each row holds a
+ * Maintains a table of planned dose times and answers which doses are overdue and when the next
+ * untaken one is due; each row holds a
  * time, a 7- or 14-day interval, a taken flag and a year. scheduleDoses rebuilds the table from a
  * start date up to now. scheduleDosesAsync instead trims today's and later rows, fills any gap
  * after the newest stored row, and appends the next dose plus five more. Every path that writes
@@ -512,6 +513,26 @@
     }
 
     /**
+     * Returns the start time of the earliest untaken row at or after now, or 0 when there is none.
+     * Only reads the table; no doses are added.
+     */
+    public long getNextGarnoVioTime() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        SupportSQLiteDatabase sql = DatabaseManager.getInstance().acquire();
+        GarnoVioDao dao = new GarnoVioDao( sql );
+        String whereClause = "MissedDate >= " + currentTime + SQL_AND + "MetricsDescription" + SQL_EQUALS + 0;
+        ArrayList<AppointmentData> upcomingDoses = (ArrayList) dao.selectWhere(whereClause,"");
+        long nextDoseTime = 0L;
+        // The smallest time is picked here, so the order of the returned rows does not matter.
+        for( AppointmentData dose : upcomingDoses ) {
+            if( nextDoseTime == 0L || dose.getStartTime() < nextDoseTime ) {
+                nextDoseTime = dose.getStartTime();
+            }
+        }
+        return nextDoseTime;
+    }
+
+    /**
      * Returns the start time of the last untaken row before now, in the order the DAO returns
      * rows, or 0 when there is none.
      */
